Setting up a dry run means packing every library, #define, component and API into long comma-separated option values on one command line. These are hard to quote correctly, hard to read and hard to reuse, and a realistic setup with dozens of defines quickly becomes unmanageable. I would like to keep such a setup in a plain text file with one section per kind of entry, and still be able to add or override entries from the command line. Existing command lines and the library and define parsing that other commands reuse must keep working as they do today.

Right now every input to `run` comes from a single option value. The libraries come from `-lib`, the defines from `-def` and the components from `-comp`. `computeAvailableApis` reads `-api` and `-no_api` directly from the `CommandLine`. Each value is split with the `CSV` splitter, and each library, define and component entry is then split with `SPACE`. The description itself warns that most arguments take long lists with spaces and must be double-quoted. This is the awkward part. A dry run that imitates a real project needs many defines and components, and on one shell line that is fragile and cannot be reused or commented.

I want a new `-in` option, long form `input`, that names a text file. The file is divided into sections with bracketed headers named after the short options: `[lib]`, `[def]`, `[comp]`, `[api]` and `[no_api]`. Each non-blank line in a section is split with `CSV`, exactly like the option value of the same name. A file line therefore means the same thing as that text in the option, and one line may hold one entry or several. Blank lines and lines that start with `//` are skipped. I pick `//` as the comment marker because `#` would be confusing in a file full of #define names.

I considered a simpler route: join the file content onto the raw option strings with commas and leave the rest of the code alone. That is hacky, though. It also keeps `computeAvailableApis` tied to `CommandLine`, which is the real obstacle. A cleaner approach is to collect the entries for each option as a list. A small helper, `entries`, takes the file section first and then the `CSV`-split command-line value. The parsers and the API computation then work on those lists.

The order matters for defines. `parseDefines` uses `put`, so a repeated name replaces the earlier map entry. With the file first and the command line second, a value given with `-def` overrides the saved setup. That is what a user who keeps a base file and tweaks single values would expect. For libraries, APIs and the no_api set, order makes no difference, since they end up in sets or in a multimap.

`parseLibraries(String, CliOutput)` and `parseDefines(String, …)` are public and are called with raw option strings by the unit-test dry runner, so their signatures and results have to stay. I add overloads that take an `Iterable<String>` of entries and move the loop bodies into them. The string versions delegate with `CSV.split(Strings.nullToEmpty(raw))`. Because `CSV` omits empty strings, null or empty input still yields no entries. `parseLibraries` still returns a fresh `HashSet`, and the messages for malformed entries are unchanged. The call sites in `run` go through the `Iterable` overloads, using lists built by `entries`, so overload resolution is never ambiguous.

`computeAvailableApis` now takes the extra API ids and the removed API ids as collections instead of the `CommandLine`. The old `hasOption(OPT_NO_API)` branch and its `else` collapse into one loop that filters against a `HashSet` of the removed ids. When nothing is removed the set is empty and every key is kept with all its rules, which is exactly what `putAll(initialApis)` did. Keys are visited in `initialApis.keySet()` order, so the insertion order of the builder is the same as before. The `-api` handling becomes a plain loop over the extra ids and builds the same `UserAdded`-based `ComponentRule` per id. With this, `StreamSupport` is no longer needed and its import goes.

The component condition needs care. Today the block runs when `rawComponents` is non-empty, even if splitting it yields nothing. For example, `-comp ","` still calls `computeAvailableApis` with an empty component list, so `-api x` provides `x`. To keep that exact behaviour, the new condition is "the `-comp` value is non-empty, or the gathered comp entries are non-empty". A file with a non-empty `[comp]` section makes the list non-empty. A bare `-comp ","` still enters as before. The comment above the block needs updating, because the api and no_api sections are likewise ignored when no components are given at all.

Reading the file goes into its own method, `readInputFile`. It returns an `Optional` of the section map and reports problems on `feedback.out`, the same channel the rest of the class uses. A missing path or a directory is reported, and the method returns empty. `run` then returns -1 before anything is validated. Quietly running with only part of the setup would produce a misleading pass or fail, so stopping early is the safer choice. The run javadoc's statement about return values needs that extra case. I resolve the path through `WorkingDirectory.workingDirectory()`, as the report path already is. Library paths inside the file still go through `feedback.resolve` in `parseLibraries`, so they behave as on the command line.

Headers are recognised when a trimmed line starts with `[` and ends with `]`. Whitespace inside the brackets is trimmed, so `[ def ]` works. An unknown header such as `[defs]` is reported once with its line number, and the lines under it are ignored silently until the next header. Without that, every line under a typo would produce its own message. Lines before any header are reported individually, because they are probably a forgotten header. A header that appears twice simply appends to the same list.

Take this file, given as `-in setup.txt`. Under `[def]` it has `CLK_SPEED 9000` and `OS_CFG_STACK_SIZE 32`. Under `[comp]` it has `emlib` and `pins PIN0 PIN1`. Under `[no_api]` it has `os`. The command line adds `-def "CLK_SPEED 8000"`. The gathered define entries are then `CLK_SPEED 9000`, `OS_CFG_STACK_SIZE 32` and `CLK_SPEED 8000`, and `generatedConfigs` ends with `CLK_SPEED` mapped to the configurable for 8000. The components become `emlib` and `pins`. `handleComponentListing` receives `emlib` and `pins PIN0 PIN1` unchanged, and every rule under the API id `os` is dropped. Today none of this can be expressed without `-in`. Giving `-in` fails option parsing, because the option is not registered.

A second example shows what stays the same. With `-comp "emlib" -no_api ""` and no `-in`, the old code took the `hasOption` branch with an empty ignore set and kept every API. The new code gathers an empty removed list, gets an empty ignore set and keeps every API too. Without `-in`, `fileEntries` is an empty map, so `entries` returns exactly the `CSV` split of each option value, and every existing command line runs as before.

I also add the `-in` option to `helpSuffix`, register it in `addGenerationOptions` with a help text that explains the format, and mention the input file in `description`. The section names are kept in an `ImmutableSet` built from the option constants, so they cannot drift from the option names. That needs the `ImmutableSet` import.

A test should pin down several cases. File and command-line entries combine, with the command line winning for a repeated define. A line with several comma-separated entries yields several entries. Comments and blank lines are skipped. An unknown section produces one message and contributes nothing. A line before any header is reported. A missing input file makes `run` return -1. The string overloads of `parseLibraries` and `parseDefines` still give the same results for null, empty and malformed input.

@@ -12,6 +12,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.pelnelio.ss.framework.project.api.core.property.IDefine;
 import com.pelnelio.ss.framework.uc.api.cli.WorkingDirectory;
@@ -53,7 +54,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -64,7 +64,7 @@
 
 	@Override
 	public String helpSuffix() {
-		return " [-lib <library list>][-def <#define list>][-rep <name of report to generate>][-comp <component list>][-script <path to script to test]";
+		return " [-lib <library list>][-def <#define list>][-rep <name of report to generate>][-comp <component list>][-in <input file with further entries>][-script <path to script to test]";
 	}
 
 	@Override
@@ -74,7 +74,7 @@
 
 	@Override
 	public String description() {
-		return "Run a python validation script without a project context by manually supplying #define values, selected components, and libraries. Most arguments can take long lists of things with spaces, so be sure to double-quote all relevant arguments.";
+		return "Run a python validation script without a project context by manually supplying #define values, selected components, and libraries, either on the command line or in an input file. Most arguments can take long lists of things with spaces, so be sure to double-quote all relevant arguments.";
 	}
 
 	/**
@@ -91,6 +91,14 @@
 	private static final String OPT_LIBRARY = "lib";
 	private static final String OPT_API = "api";
 	private static final String OPT_NO_API = "no_api";
+	private static final String OPT_INPUT = "in";
+	private static final String OPT_INPUT_LONG = "input";
+
+	/**
+	 * Section names accepted in an input file. They are the short option names, so a section holds
+	 * exactly what the option of the same name would hold.
+	 */
+	private static final Set<String> INPUT_SECTIONS = ImmutableSet.of(OPT_LIBRARY, OPT_DEFINE, OPT_COMP, OPT_API, OPT_NO_API);
 
 	@Override
 	public void addGenerationOptions(final Options cOptions) {
@@ -110,45 +118,62 @@
 				"Comma separated list of apis that should be provided, in addition to all the apis calculated as provided by all selected components.");
 		cOptions.addOption(OPT_NO_API, OPT_NO_API, true,
 				"comma separated list of apis that should be removed from consideration, even if a selected component would otherwise be providing said api.");
+		cOptions.addOption(OPT_INPUT, OPT_INPUT_LONG, true,
+				"Path to a text file holding further entries for the lib, def, comp, api and no_api options. Each section starts with a header line naming the option in brackets, e.g. [def], followed by lines written exactly like the value of that option; a section may span several lines. Blank lines and lines starting with // are ignored. Entries from the file are read first and command line entries after them, so a #define given with -def overrides the same #define from the file.");
 	}
 
 	/**
 	 * The order is needed: the API set must be complete before any component listing is handled,
 	 * because config-file conditions are evaluated against it. Returns EXIT_OK only when the
-	 * validator produced no issue messages, otherwise -1.
+	 * validator produced no issue messages, otherwise -1. It also returns -1, before anything is
+	 * validated, when an input file is given but cannot be read.
 	 */
 	@Override
 	public int run(final CommandLine programInput, final IUcSdkContent sdk, final CliOutput feedback) throws ParseException, Exception {
 		final String scriptRaw = programInput.getOptionValue(OPT_SCRIPT);
 		final ValidationScript script = ValidationScript.fromFile(feedback.resolve(scriptRaw));
 
-		final String rawLibraries = programInput.getOptionValue(OPT_LIBRARY);
-		final Set<ValidationScript> libraries = parseLibraries(rawLibraries, feedback);
+		// Entries from the input file, keyed by section name. Empty when -in is not given, so every
+		// option then behaves exactly as its command-line value alone.
+		final Map<String, List<String>> fileEntries;
+		if (programInput.hasOption(OPT_INPUT)) {
+			// Resolved against the working directory, like the report path.
+			final Path inputFile = WorkingDirectory.workingDirectory().resolve(programInput.getOptionValue(OPT_INPUT));
+			final Optional<Map<String, List<String>>> read = readInputFile(inputFile, feedback);
+			if (!read.isPresent()) {
+				return -1;
+			}
+			fileEntries = read.get();
+		} else {
+			fileEntries = Collections.emptyMap();
+		}
+
+		final Set<ValidationScript> libraries = parseLibraries(entries(programInput, OPT_LIBRARY, fileEntries), feedback);
 
 		final IUcFramework framework = sdk.framework();
 
 		final PyProjectDryRun pyApi = new PyProjectDryRun(framework);
 
-		// Keyed by define name. Filled first from -def, and handed on to the component handling so
-		// config-file defines share the same map.
+		// Keyed by define name. Filled first from the def section of the input file and then from
+		// -def, and handed on to the component handling so config-file defines share the same map.
 		final Map<String, PyConfigurableDryRun> generatedConfigs = new HashMap<>();
 
-		final String rawDefines = programInput.getOptionValue(OPT_DEFINE);
-		parseDefines(rawDefines, pyApi, generatedConfigs, feedback);
-
-
-		final String rawComponents = programInput.getOptionValue(OPT_COMP);
-
-		// Stays empty when -comp is missing or empty. In that case computeAvailableApis is never
-		// called, so -api and -no_api have no effect and no APIs are provided.
+		parseDefines(entries(programInput, OPT_DEFINE, fileEntries), pyApi, generatedConfigs, feedback);
+
+
+		final List<String> compAndInstances = entries(programInput, OPT_COMP, fileEntries);
+
+		// Stays empty when -comp is missing or empty and the input file gives no comp entries. In
+		// that case computeAvailableApis is never called, so -api and -no_api, and the api and
+		// no_api sections of the input file, have no effect and no APIs are provided.
 		ImmutableSetMultimap<ApiId, ComponentRule> apis = ImmutableSetMultimap.of();
-		if (!Strings.isNullOrEmpty(rawComponents)) {
-			final List<String> compAndInstances = UcCliPythonDryRunner.CSV.splitToList(rawComponents);
+		if (!Strings.isNullOrEmpty(programInput.getOptionValue(OPT_COMP)) || !compAndInstances.isEmpty()) {
 			// The first space-separated token of each entry is the component id, e.g. "pins PIN0
 			// PIN1" gives "pins". next() cannot fail because CSV drops empty entries.
 			final List<String> components = compAndInstances.stream().map(compInsta -> UcCliPythonDryRunner.SPACE.split(compInsta).iterator().next()).collect(Collectors.toList());
 
-			apis = computeAvailableApis(framework, components, programInput);
+			apis = computeAvailableApis(framework, components, entries(programInput, OPT_API, fileEntries),
+					entries(programInput, OPT_NO_API, fileEntries));
 
 			for (final String compInsta : compAndInstances) {
 				// Each full entry, instance names included, is handled only after the complete API
@@ -206,18 +231,24 @@
 	 * or empty input gives an empty set.
 	 */
 	public static Set<ValidationScript> parseLibraries(final String rawLibraries, final CliOutput feedback) {
+		return parseLibraries(UcCliPythonDryRunner.CSV.split(Strings.nullToEmpty(rawLibraries)), feedback);
+	}
+
+	/**
+	 * Same rules as the comma separated form, applied to entries that are already split, such as
+	 * those gathered from an input file and the command line.
+	 */
+	public static Set<ValidationScript> parseLibraries(final Iterable<String> libraryEntries, final CliOutput feedback) {
 		final Set<ValidationScript> libraries = new HashSet<>();
-		if (!Strings.isNullOrEmpty(rawLibraries)) {
-			for (final String lib : UcCliPythonDryRunner.CSV.split(rawLibraries)) {
-				final List<String> pathAndName = ImmutableList.copyOf(UcCliPythonDryRunner.SPACE.split(lib));
-				if (pathAndName.size() != 2) {
-					feedback.out.println("Library entry '" + lib + " is not divided properly into library path/name by a single space");
-					continue;
-				}
-				final String libPath = pathAndName.get(0);
-				final String libName = pathAndName.get(1);
-				libraries.add(ValidationScript.fromNamedFile(feedback.resolve(libPath), libName));
-			}
+		for (final String lib : libraryEntries) {
+			final List<String> pathAndName = ImmutableList.copyOf(UcCliPythonDryRunner.SPACE.split(lib));
+			if (pathAndName.size() != 2) {
+				feedback.out.println("Library entry '" + lib + " is not divided properly into library path/name by a single space");
+				continue;
+			}
+			final String libPath = pathAndName.get(0);
+			final String libName = pathAndName.get(1);
+			libraries.add(ValidationScript.fromNamedFile(feedback.resolve(libPath), libName));
 		}
 		return libraries;
 	}
@@ -229,59 +260,128 @@
 	 */
 	public static void parseDefines(final String rawDefines, final PyProjectDryRun pyProject, final Map<String, PyConfigurableDryRun> generatedConfigs,
 			final CliOutput feedback) {
-		if (!Strings.isNullOrEmpty(rawDefines)) {
-			for (final String defineAndValue : UcCliPythonDryRunner.CSV.split(rawDefines)) {
-				final List<String> defVal = ImmutableList.copyOf(UcCliPythonDryRunner.SPACE.split(defineAndValue));
-				if (defVal.size() != 2) {
-					feedback.out.println("#define entry '" + defineAndValue + "' is not divided properly into define/value by a single space.");
-				} else {
-					generatedConfigs.put(defVal.get(0), pyProject.addConfigurable(defVal.get(0),
-							defVal.get(1)));
-				}
+		parseDefines(UcCliPythonDryRunner.CSV.split(Strings.nullToEmpty(rawDefines)), pyProject, generatedConfigs, feedback);
+	}
+
+	/**
+	 * Same rules as the comma separated form, applied to entries that are already split. Entries
+	 * are handled in order, so a later entry for the same name replaces an earlier one.
+	 */
+	public static void parseDefines(final Iterable<String> defineEntries, final PyProjectDryRun pyProject,
+			final Map<String, PyConfigurableDryRun> generatedConfigs, final CliOutput feedback) {
+		for (final String defineAndValue : defineEntries) {
+			final List<String> defVal = ImmutableList.copyOf(UcCliPythonDryRunner.SPACE.split(defineAndValue));
+			if (defVal.size() != 2) {
+				feedback.out.println("#define entry '" + defineAndValue + "' is not divided properly into define/value by a single space.");
+			} else {
+				generatedConfigs.put(defVal.get(0), pyProject.addConfigurable(defVal.get(0),
+						defVal.get(1)));
 			}
 		}
 	}
 
 	/**
 	 * Ids the framework cannot find are dropped silently here; handleComponentListing reports
-	 * them. The APIs are totalled without evaluating conditions. -no_api then removes keys by id
-	 * string, and -api adds user-made rules.
+	 * them. The APIs are totalled without evaluating conditions. The removed API ids, gathered from
+	 * -no_api and the no_api section of the input file, then remove keys by id string, and the
+	 * extra API ids, gathered from -api and the api section, add user-made rules.
 	 */
 	private static ImmutableSetMultimap<ApiId, ComponentRule> computeAvailableApis(final IUcFramework framework,
-			final Collection<String> componentIds, final CommandLine programInput) {
+			final Collection<String> componentIds, final Collection<String> extraApis, final Collection<String> removedApis) {
 		final ImmutableSetMultimap<ApiId, ComponentRule> initialApis = UcApiUtils.totalApisUnconditional(
 				componentIds.stream().map(componentId -> framework.findComponent(componentId)).filter(Optional::isPresent)
 				.map(Optional::get).collect(Collectors.toList()));
 
 		final ImmutableSetMultimap.Builder<ApiId, ComponentRule> convertedApis = ImmutableSetMultimap.builder();
 
-		if (programInput.hasOption(OPT_NO_API)) {
-			final Set<String> ignore = StreamSupport
-					.stream(UcCliPythonDryRunner.CSV.split(programInput.getOptionValue(OPT_NO_API)).spliterator(), false)
-					.collect(Collectors.toSet());
-			// Filtering keeps all rules of each API whose id is not in the ignore set. For
-			// example, -no_api "os" removes every rule registered under the ApiId with id os.
-			for (final ApiId existing : initialApis.keySet()) {
-				if (!ignore.contains(existing.id())) {
-					convertedApis.putAll(existing, initialApis.get(existing));
-				}
-			}
-		} else {
-			convertedApis.putAll(initialApis);
-		}
-
-
-		if (programInput.hasOption(OPT_API)) {
-			// Each extra API gets a ComponentRule built from a UserAdded. If a component already
-			// provides that API, the entry is added alongside the existing rules rather than
-			// replacing them.
-			UcCliPythonDryRunner.CSV.split(programInput.getOptionValue(OPT_API)).forEach(api -> {
-				final UserAdded userAdded = new UserAdded(api);
-				convertedApis.put(ApiId.make(api), new ComponentRule(userAdded, userAdded.rule()));
-			});
+		final Set<String> ignore = new HashSet<>(removedApis);
+		// Filtering keeps all rules of each API whose id is not in the ignore set. For example,
+		// -no_api "os" removes every rule registered under the ApiId with id os. With nothing to
+		// ignore, every API of the components is kept with all its rules.
+		for (final ApiId existing : initialApis.keySet()) {
+			if (!ignore.contains(existing.id())) {
+				convertedApis.putAll(existing, initialApis.get(existing));
+			}
+		}
+
+		// Each extra API gets a ComponentRule built from a UserAdded. If a component already
+		// provides that API, the entry is added alongside the existing rules rather than replacing
+		// them.
+		for (final String api : extraApis) {
+			final UserAdded userAdded = new UserAdded(api);
+			convertedApis.put(ApiId.make(api), new ComponentRule(userAdded, userAdded.rule()));
 		}
 
 		return convertedApis.build();
+	}
+
+	/**
+	 * Gathers the entries of one option: first those from the input file section of the same
+	 * name, then those from the command line, split like any other comma separated option value.
+	 */
+	private static List<String> entries(final CommandLine programInput, final String option,
+			final Map<String, List<String>> fileEntries) {
+		final List<String> result = new ArrayList<>(fileEntries.getOrDefault(option, Collections.emptyList()));
+		final String raw = programInput.getOptionValue(option);
+		if (!Strings.isNullOrEmpty(raw)) {
+			result.addAll(UcCliPythonDryRunner.CSV.splitToList(raw));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an input file into entries per section. A header line such as [def] opens the section
+	 * of that name; every later line up to the next header is split like the option value of that
+	 * name and its entries are appended to the section. Blank lines and lines starting with // are
+	 * skipped. Lines under an unknown header are ignored after that header is reported once; lines
+	 * before any header are reported one by one. Returns an empty Optional, after reporting, when
+	 * the file does not exist or is a directory.
+	 */
+	private static Optional<Map<String, List<String>>> readInputFile(final Path inputFile, final CliOutput feedback)
+			throws IOException {
+		if (!Files.exists(inputFile)) {
+			feedback.out.println("cannot read input file -- " + inputFile + " does not exist.");
+			return Optional.empty();
+		}
+		if (Files.isDirectory(inputFile)) {
+			feedback.out.println("cannot read input file -- path provided is a directory.");
+			return Optional.empty();
+		}
+
+		final Map<String, List<String>> sections = new HashMap<>();
+		String section = null;
+		boolean inUnknownSection = false;
+		int lineNumber = 0;
+		try (BufferedReader reader = Files.newBufferedReader(inputFile)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				final String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("//")) {
+					continue;
+				}
+				if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+					final String name = trimmed.substring(1, trimmed.length() - 1).trim();
+					if (INPUT_SECTIONS.contains(name)) {
+						section = name;
+						inUnknownSection = false;
+					} else {
+						feedback.out.println("Input file line " + lineNumber + ": unknown section '" + name + "'. Its entries are ignored.");
+						section = null;
+						inUnknownSection = true;
+					}
+					continue;
+				}
+				if (section == null) {
+					if (!inUnknownSection) {
+						feedback.out.println("Input file line " + lineNumber + " is not inside a section. Ignoring.");
+					}
+					continue;
+				}
+				sections.computeIfAbsent(section, key -> new ArrayList<>()).addAll(UcCliPythonDryRunner.CSV.splitToList(trimmed));
+			}
+		}
+		return Optional.of(sections);
 	}
 
 	/**
